Button-level permission control cannot be switched off: isAuthOperation always answers true. A deployment that only wants menu-level permissions still has operation nodes checked everywhere. Its role trees then carry only resource nodes, so saving a role stores resources with no operation bits at all.

It should be possible to switch button-level control off through bean configuration, with it staying on by default. While it is off, saving a role's selection should give every matched resource all the operations it offers, whichever operation nodes were or were not ticked. With the switch on, behaviour must not change.

Today isAuthOperation returns a literal true, and its comment says that button-level control is always on. Nothing on the bean can change that answer. Anything that asks the manager whether button-level control applies always hears yes. The velocity button directive fetches this bean via Beans.get(AccessRightManagerImpl.class), so it is one such consumer. A deployment that wants permissions only at the resource level has no way to express that.

Turning the switch off is not enough on its own, because of how saveRoleAndResource builds masks. An exact resource ID key keeps operation 0 and still creates a row. So a tree that shows only resource nodes, which is probably what a menu-only setup renders, produces rows whose operation mask is 0. If button checks are later switched back on, or if some other code still reads the bits, those roles can do nothing at the button level. When button-level control is off, the honest meaning of "this resource is selected" is "everything on it is allowed".

I want a plain boolean field, authOperation, that defaults to true, with a setter so Spring XML or Java config can set it. isAuthOperation returns the field. I considered adding a second saveRoleAndResource signature that takes the flag. The AccessRightManager interface lives elsewhere, and callers go through it, so a new method there would mean touching other files. A switch would also be odd if it governed the directive and the save separately. One bean property keeps both answers consistent.

For the save itself, the cleanest place to apply the switch is where rows are built, not inside the key-matching loop. The matching logic keeps resolving keys exactly as it does now, including the longest-prefix search for operation keys. That means the set of matched resources, and therefore the returned count, is the same with the switch on or off. Only the mask written into each AccessRight changes. With the switch off, the mask is the resource's full offered operations, looked up in the resourceOperations map that is already built from resourceService.getResourceList(). An operation key that matches still brings its resource into the map, and that resource then gets everything. That is the right reading when button control is off.

One edge case is a resource whose getOperations() is null. The map stores that null, and the prefix search already guards with operations != null. For the full grant I use 0L when the looked-up value is null, so such a resource gets a row with mask 0, the same as today's exact-ID path. The local variable for the mask is named operations. The only other variable of that name is declared inside the inner prefix loop, so the scopes do not clash. setOperations already receives entry.getValue(), a Long, so passing a long works whether the setter takes Long or long.

Take an example where resource 100101 offers operations 63. Keys "100101,10010132" today give one row with mask 32. With the switch off, they give one row with mask 63. A lone key "100101" gives mask 0 today and 63 with the switch off. Under the default, the same inputs give exactly what they give today, 32 and 0. In every case the return value is 1.

Nothing about deletion or the early return changes. A null or empty role still returns 0 before deletion, and old rights are still removed before the new rows are built. An empty selection still leaves the role with no rights, because no resource matches and no rows are made, whichever way the switch is set.

Several comments have to follow the change. The isAuthOperation comment currently claims control is always on. The Javadoc of saveRoleAndResource explains key formats but should also say what happens when the switch is off. The inline comment on the exact-ID branch says operation 0 is kept, and that is only true when the switch is on. The file header says the method merges bits per resource and writes one row per resource, so it should mention that the merged bits are replaced by the full set when button control is off. The ORing comment stays true, since masks are still merged the same way before that final choice.

Tests should pin down several things. First, the default bean reports isAuthOperation true and stores the ORed bits, for example 48 for keys 100101, 10010132 and 10010116 when the resource offers those bits. Second, after setAuthOperation(false), isAuthOperation is false and the same keys store the resource's full operations. Third, a resource with null operations stores 0 with the switch off. Fourth, the return count matches the number of distinct resources either way. Fifth, unmatched keys are still dropped with the switch off.

Callers that rely on today's behaviour are untouched: the default is true, no existing method changes signature, and the new setter is purely additive.

@@ -3,7 +3,9 @@
  * and rebuilds a role's rights from the resource tree's selected nodes. saveRoleAndResource reads
  * all resources from the resource service and resolves each submitted key to a resource and an
  * operation bit. It then merges the bits per resource and writes one access right row per
- * resource, after deleting the role's old rows.
+ * resource, after deleting the role's old rows. Button-level control is on by default; when it
+ * is switched off, each row gets all the operations its resource offers instead of the merged
+ * bits.
  */
 package com.selbetra.jrad.modules.privilege.business.impl;
 
@@ -34,11 +36,23 @@
 	private ResourceService resourceService;
 
 	/**
-	 * 按钮级权限控制始终开启
+	 * 是否开启按钮级权限控制，默认开启；关闭时保存角色权限会授予所选资源的全部操作
+	 */
+	private boolean authOperation = true;
+
+	/**
+	 * 供Spring配置按钮级权限控制开关
+	 */
+	public void setAuthOperation(boolean authOperation) {
+		this.authOperation = authOperation;
+	}
+
+	/**
+	 * 按钮级权限控制是否开启，默认开启，可通过setAuthOperation关闭
 	 */
 	@Override
 	public boolean isAuthOperation() {
-		return true;
+		return authOperation;
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 	 * 用提交的资源树节点替换角色的全部权限。
 	 * resourceIds为逗号分隔的节点键值：资源节点的键值是资源ID，
 	 * 操作节点的键值是资源ID后直接接上操作位的十进制值（如"100101"+"32"）。
+	 * 关闭按钮级权限控制时，每个匹配到的资源都被授予其提供的全部操作位。
 	 */
 	@Override
 	public int saveRoleAndResource(String roleId, String resourceIds) {
@@ -76,7 +91,8 @@
 			}
 			String resourceId = null;
 			long operation = 0L;
-			// An exact resource ID keeps operation 0, which still creates a row for that resource.
+			// An exact resource ID keeps operation 0, which still creates a row for that resource;
+			// with button-level control off, that row later receives all the resource's operations.
 			if (resourceOperations.containsKey(key)) {
 				resourceId = key;
 			} else {
@@ -112,7 +128,14 @@
 			accessRight.generateAndAssignID();
 			accessRight.setRoleId(roleId);
 			accessRight.setResourceId(entry.getKey());
-			accessRight.setOperations(entry.getValue());
+			long operations = entry.getValue().longValue();
+			if (!authOperation) {
+				// Without button-level control the role gets every operation the resource offers,
+				// whichever of its operation nodes were submitted.
+				Long offered = resourceOperations.get(entry.getKey());
+				operations = offered != null ? offered.longValue() : 0L;
+			}
+			accessRight.setOperations(operations);
 			accessRights.add(accessRight);
 		}
 		if (!accessRights.isEmpty()) {
